On the oven's reservation screen, picking a start time that has already passed today quietly means tomorrow. When the oven is sent a countdown, the user gets no sign of this and can easily book a start almost a day away. Before such a next-day countdown goes out, show the user the date and time the oven would start, and let them accept it or return to the picker with their choice intact. Choosing midnight must also count down to the coming midnight; today it lands a full day late. Starts later today, and screens that send the plain time of day, should behave as they do now.

The confirm handler of the start-time dialog reads the picked time, compares it with the previous one, and if they differ sends `order_time_id` straight away. With `sendSecondsUntil` set, the value is whatever `getSecondsUntil` returns; otherwise it is the raw time of day. Either way the dialog closes immediately. Nothing in that path tells the user which day the start falls on.

The day is decided inside `getSecondsUntil`. It puts the chosen hour and minute on today's date and takes the difference from now. A positive difference is returned as it is. Zero or negative falls through to a second calculation, which adds what is left of today to the target's offset into tomorrow. That rule is reasonable, but the caller only receives a number, so the moment where "today" becomes "tomorrow" is lost.

Take 10:30 as the current time and 09:00 as the pick. The target is behind now, so the second calculation gives 86400 - 37800 + 32400 = 81000 seconds, or 22 hours 30 minutes. Someone who meant to pick 19:00 gets no hint that they have booked tomorrow morning. Picking 10:30 itself is the sharper case: the difference is zero, and the oven gets 86400 seconds, a whole day.

Midnight is worse, because there the number itself is wrong. The fall-through branch turns "00:00" into "24:00" before converting it to seconds, then adds it to the remainder of the day. At 10:30 that makes 86400 - 37800 + 86400 = 135000 seconds, or 37 hours 30 minutes, while the coming midnight is 13 hours 30 minutes away. Midnight can never be ahead of now on today's date, so it always takes this branch. The picker's minimum is 1 second rather than 0, but any value under a minute still has hour and minute zero, so the case is probably reachable from the dialog as well as through the public method.

I want these two things handled together. If I show the user a start date, it has to come from the same number the oven receives, and with the midnight error in place the question would honestly announce a start one day too late. So the countdown is corrected first, and the date shown is then derived from it.

The calculation splits into small steps that all work from one `Calendar now`. `getTargetOnSameDay` builds the target, `startsNextDay` answers whether it is not after now, and a private `getSecondsUntil` taking `now` returns the countdown. The public `getSecondsUntil(int)` keeps its signature and passes in the current time. Passing `now` around matters because the present code reads the clock twice, and I would otherwise be adding a third reading. If the minute turned over between the day check and the countdown, a start judged to be today could go out as tomorrow's without the question.

For the next-day branch I drop the detour through formatted strings. The target's hour and minute parts are already used to set the calendar, so the same parts give its offset directly, and midnight comes out as 0 with no special case. At 10:30, midnight now gives 86400 - 37800 + 0 = 48600 seconds. The 09:00 pick still gives 81000 and the current minute still gives 86400. `TextUtils` has no further use here, so its import goes.

I considered making the countdown exact to the second, since the target carries the current second along. At 10:30:45, a pick of 10:31 yields 60 seconds, not 15. I leave that alone: the oven receives whole minutes today, and whether it copes with anything else would have to be checked on the device side. It is also not what is being asked for.

The question is an `AlertDialog`, which this class already uses for ending work. Its title is the existing `txt_start_time` string, its buttons are the platform's own OK and Cancel, and its message is the date, weekday and time formatted by Android. No new string resource is needed, and the text follows the device's language and clock format. Android's `DateUtils` shares its name with the project's imported class, so I write it fully qualified in the one helper that needs it.

The picker stays open under the question. Cancel, or closing the question with back, simply uncovers it with the chosen time still set. OK sends the countdown and dismisses the picker, and that dismissal runs the existing listener that re-enables `rView`. So the opening view stays disabled for as long as the picker is up, and the listener's comment only needs to mention the new way out. While the question is open I also disable the confirm button, so a quick double tap cannot stack two questions.

The user may leave the question open for a while. Sending the number computed when it appeared would then start the oven late by that delay, so OK recomputes from the current time. The date shown normally still holds. A question raised at 23:55 for 23:50 and accepted at 00:01 finds the target ahead on the new date, which is the very moment that was displayed. Only waiting past the shown start itself would move it on.

The question is limited to countdown mode. There this class picks the day, so it can state it truthfully. With the flag off, the oven gets only a time of day and presumably works out the day itself; announcing a date would be a guess about its clock. That branch sends the same value as before with no extra step. An unchanged pick still sends nothing and just closes the picker.

On nights when the clocks change, the next-day branch keeps assuming a day of 86400 seconds, as it does at present. Because the displayed start is `now` plus the countdown, the question shows when that countdown really ends, not an idealised hour. `ReservationActivity` creates the presenter with itself as both arguments, and the constructor does not change, so it needs no adjustment.

Tests should pin down the private countdown through a fixed `now`, or the public method against a controlled clock. At 10:30:45 I would expect 60 for 10:31, 86400 for 10:30, 81000 for 09:00 and 48600 for midnight. For the dialog, the things to hold are that a later-today pick sends at once, that a next-day pick sends nothing until OK, that Cancel leaves the picker open with a working confirm button, and that the time-of-day mode never asks.

@@ -3,14 +3,15 @@
  * or leaving the pending work. Choices become MQTT commands through MqttCmdUtils. The
  * OvenPowerCallback attached in the constructor serves as mView for the loading state.
  * showStartTimeDialog reads the previous time from a TextView tag. Depending on its flag, it sends
- * either that time of day or the seconds left until it, which getSecondsUntil computes. Ending
- * work sends start_id with false, and minimizing only finishes the activity.
+ * either the chosen time of day or the seconds left until it, which getSecondsUntil computes. A
+ * countdown that only ends on the next day is sent after the user has accepted the date and time
+ * shown by showNextDayStartAlert. Ending work sends start_id with false, and minimizing only
+ * finishes the activity.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class ReservationPresenter extends BasePresenter<OvenPowerCallback> {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public ReservationPresenter(LifecycleOwner lifecycleOwner, OvenPowerCallback callback) {
         super(lifecycleOwner);
         this.attachView(callback);
@@ -71,44 +74,54 @@
      * 预约开始时间，剩余多久时间
      */
     public int getSecondsUntil(int orderSecond) {
-        // The target keeps today's date and the current second and millisecond, and only hour and
-        // minute are replaced. Because of that, the difference below always comes out in whole
-        // minutes.
-        Calendar mCalendar = Calendar.getInstance();
-        long nowTime = mCalendar.getTime().getTime() / 1000;
+        return getSecondsUntil(Calendar.getInstance(), orderSecond);
+    }
+
+    /**
+     * The chosen hour and minute on the date of now, which may already have passed.
+     */
+    private Calendar getTargetOnSameDay(Calendar now, int orderSecond) {
+        // The target keeps the date, second and millisecond of now, and only hour and minute are
+        // replaced. Because of that, its distance from now always comes out in whole minutes.
+        Calendar mCalendar = (Calendar) now.clone();
         mCalendar.set(Calendar.HOUR_OF_DAY, DateUtils.getHourPart(orderSecond));
         mCalendar.set(Calendar.MINUTE, DateUtils.getMinutePart(orderSecond));
-        long desTime = mCalendar.getTime().getTime() / 1000;
-        long diffTime = desTime - nowTime;
-        // A positive difference means the start is still ahead today. A zero difference, when the
-        // chosen hour and minute equal the current ones, falls through like a negative one and is
-        // treated as a start on the next day.
-        if (diffTime > 0) {
-            return (int) diffTime;
+        return mCalendar;
+    }
+
+    /**
+     * Whether the chosen time is no longer ahead today. The current hour and minute count as
+     * passed, so choosing them means a start on the next day.
+     */
+    private boolean startsNextDay(Calendar now, int orderSecond) {
+        return !getTargetOnSameDay(now, orderSecond).after(now);
+    }
+
+    /**
+     * Seconds from now until the next time the clock shows the chosen hour and minute.
+     */
+    private int getSecondsUntil(Calendar now, int orderSecond) {
+        if (!startsNextDay(now, orderSecond)) {
+            Calendar target = getTargetOnSameDay(now, orderSecond);
+            return (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000);
         }
 
-        String endTimeStr = DateUtils.getTimeHMString(orderSecond);
-        if (TextUtils.equals("00:00", endTimeStr)) {
-            endTimeStr = "24:00";
-        }
-
-        int endAllSeconds = DateUtils.getHmStrToSecond("24:00");
-        int endTimeSeconds = DateUtils.getHmStrToSecond(endTimeStr);
-
-        // Seconds already elapsed today count only hours and minutes: at 10:30:45, hasDoSecond is
-        // (10 * 60 + 30) * 60 = 37800.
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int hasDoSecond = (hourOfDay * 60 + minute) * 60;
+        // Seconds already elapsed today count only hours and minutes: at 10:30:45, elapsedSeconds
+        // is (10 * 60 + 30) * 60 = 37800.
+        int elapsedSeconds = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60;
+        int targetSeconds = (DateUtils.getHourPart(orderSecond) * 60
+                + DateUtils.getMinutePart(orderSecond)) * 60;
 
         // The result is the time left until the end of today plus the target's offset into
-        // tomorrow.
-        return endAllSeconds - hasDoSecond + endTimeSeconds;
+        // tomorrow. Midnight has the offset 0, so it means the end of today.
+        return SECONDS_PER_DAY - elapsedSeconds + targetSeconds;
     }
 
     /**
      * 选择预约开始时间
+     *
+     * With sendSecondsUntil, a start that falls on the next day has to be accepted by the user
+     * before anything is sent.
      */
     public void showStartTimeDialog(TextView textView, View rView, boolean sendSecondsUntil) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
@@ -129,28 +142,56 @@
                 dl_loopview.setMinTime(1);
                 dl_loopview.setTime(lastTime);
 
-                // Re-enables the view that opened the dialog once the dialog closes, by either the
-                // close icon or confirm.
+                // Re-enables the view that opened the dialog once the dialog closes, by the close
+                // icon, by confirm or by accepting a next-day start.
                 dialog.setOnDismissListener(dialog1 -> rView.setEnabled(true));
                 dl_close.setOnClickListener(v1 -> dialog.dismiss());
 
                 dl_confirm.setOnClickListener(v1 -> {
                     int curTime = dl_loopview.getTime();
+                    // One reading of the clock serves both the day check and the countdown, so
+                    // they cannot disagree when the minute changes in between.
+                    Calendar now = Calendar.getInstance();
                     if (lastTime != curTime) {
                         // With sendSecondsUntil the device gets the seconds until the start.
                         // Otherwise the chosen time of day in seconds is sent as is. An unchanged
                         // pick sends nothing.
-                        if (sendSecondsUntil) {
-                            int secondsUntil = getSecondsUntil(curTime);
-                            MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, secondsUntil));
+                        if (!sendSecondsUntil) {
+                            MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, curTime));
+                        } else if (startsNextDay(now, curTime)) {
+                            // The picker stays open below the question, so the user can go back
+                            // to it and correct the time.
+                            showNextDayStartAlert(now, curTime, dialog, dl_confirm);
+                            return;
                         } else {
-                            MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, curTime));
+                            sendCountdown(now, curTime);
                         }
                     }
                     dialog.dismiss();
                 });
             }
         };
+    }
+
+    /**
+     * Shows the date and time of a start on the next day. Accepting sends the countdown and closes
+     * the picker; cancelling returns to the picker and sends nothing.
+     */
+    private void showNextDayStartAlert(Calendar now, int orderSecond, Dialog picker, View confirmView) {
+        // Keeps a quick second tap from opening the question twice.
+        confirmView.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.txt_start_time);
+        builder.setMessage(formatStart(now, orderSecond));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The question may have been open for a while, so the countdown is taken anew.
+            sendCountdown(Calendar.getInstance(), orderSecond);
+            picker.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> confirmView.setEnabled(true));
+        builder.create().show();
     }
 
     /**
@@ -184,4 +225,24 @@
         builder.setNegativeButton(R.string.txt_oven_minimize, this::finishOnMinimize);
         builder.create().show();
     }
+
+    /**
+     * Sends the seconds from now until the chosen time.
+     */
+    private void sendCountdown(Calendar now, int orderSecond) {
+        int secondsUntil = getSecondsUntil(now, orderSecond);
+        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, secondsUntil));
+    }
+
+    /**
+     * The moment at which the countdown ends, as text in the device's language and clock format.
+     */
+    private String formatStart(Calendar now, int orderSecond) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.SECOND, getSecondsUntil(now, orderSecond));
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_SHOW_TIME;
+        return android.text.format.DateUtils.formatDateTime(activity, start.getTimeInMillis(), flags);
+    }
 }
